An instance of this replay lambda stands for either the product toolbar or the gift card bottom sheet, but code holding one can only tell which by comparing a bare 0 or 1, and then has to cast the untyped state itself. A wrong guess ends in a ClassCastException. We want holders to be able to ask whether an instance replays the toolbar, and to get either state back in its proper type, with null when the instance is for the other component. Replaying, the constructors and the existing public fields must keep working exactly as they do now.

The class serves two components through one set of fields. The variant int says which one, 0 for the toolbar and 1 for the gift card bottom sheet, and state is declared as Object because it has to hold either state type. The only code here that turns state back into something useful is invoke, which casts it inside each branch of its switch. That knowledge is locked up in the method that replays.

Everything is public, so a holder of an instance can already read both fields, but what it gets is a number and an Object. To use them it has to repeat the rule that 0 goes with ProductToolbarState and anything else with GiftCardInfoBottomSheetState, and then write its own cast. Nothing in the types helps if it pairs them wrongly: the compiler accepts a cast from Object to either class, and the mistake only surfaces at run time.

I want the pairing stated once, in the class that establishes it. A yes-or-no question about the toolbar covers the variant, since there are only two kinds, and one typed accessor per state covers the cast. I make the question compare variant with 0, because that is how the switch divides things: case 0 is the toolbar and default is the sheet. The accessors then follow exactly the same split as the replay.

Retyping the state field, or splitting it into two fields, would also give typed access, but state is public and other code may read it, so its name and declared type should stay. Splitting the class in two would be cleaner on paper, yet it would break anyone who constructs or refers to this one. Accessors on top of the present fields cost callers nothing. I also have invoke read the state through them, so that the casts live in one place and cannot drift away from what holders see.

For the accessor that does not match, I choose null over an exception. A holder that only cares about toolbars can then ask for the toolbar state and move on if there is none. The weak spot is that the sheet constructor stores whatever state it is given without checking, so a null from the matching accessor is possible as well. In that case null alone does not say which component is meant, and the yes-or-no question does. The accessor comments should point that out rather than leave it to be discovered.

Take an instance built from a GiftCardInfoBottomSheetState called s. Its variant is 1 and its state is s. Today a holder that assumes a toolbar and casts state to ProductToolbarState gets a ClassCastException. With the accessors, isProductToolbar() gives false, toolbarState() gives null and giftCardState() gives s itself. For an instance with variant 0 and a toolbar state t, the answers are true, t and null, and the same reference comes back rather than a copy.

Replaying has to come out the same. In case 0 the variant is 0, so toolbarState() goes past its null return and yields the very cast the call makes now; in the default branch the variant is not 0, so giftCardState() does likewise. The argument order of both calls stays as it is, including the sheet taking its state before the modifier. The comment on state does need mending, because it says that invoke does the casting, and that will no longer be literally true.

A test should build one instance of each kind and pin down all three answers for both, comparing states by identity. It should also cover a sheet instance built with a null state, where both accessors give null and only isProductToolbar() separates the cases. Checking that invoke still hands the right state to each target probably needs a composer, so that part is better left to whatever UI tests exercise the two components.

@@ -18,12 +18,13 @@
 import ua.com.welvilor.ui.presentation.menu.gift_card.presets.dialogs.GiftCardInfoBottomSheetKt;
 
 public final class ProductToolbarLambda implements p_2 {
-    // 0 for the toolbar, 1 for the gift card bottom sheet
+    // 0 for the toolbar, 1 for the gift card bottom sheet; isProductToolbar() asks this by name
     public final int variant;
     public final h_2 modifier;
     /**
-     * Typed as Object because it holds either state type; invoke casts it back by variant, which
-     * matches how each constructor pairs variant with its state.
+     * Typed as Object because it holds either state type. toolbarState() and giftCardState() cast
+     * it back by variant, which matches how each constructor pairs variant with its state; invoke
+     * reads it through them too.
      */
     public final Object state;
     public final a_2 action;
@@ -46,15 +47,44 @@
                 m_2 composer = (m_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
 
-                return ProductToolbarKt.productToolbarRecompose(this.modifier, (ProductToolbarState) this.state, this.action, this.changed, this.defaults, composer, intValue);
+                return ProductToolbarKt.productToolbarRecompose(this.modifier, toolbarState(), this.action, this.changed, this.defaults, composer, intValue);
             default:
                 m_2 composer2 = (m_2) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
 
                 // The sheet target takes the state before the modifier, the reverse of the toolbar
                 // call.
-                return GiftCardInfoBottomSheetKt.infoBottomSheetRecompose((GiftCardInfoBottomSheetState) this.state, this.modifier, this.action, this.changed, this.defaults, composer2, intValue2);
+                return GiftCardInfoBottomSheetKt.infoBottomSheetRecompose(giftCardState(), this.modifier, this.action, this.changed, this.defaults, composer2, intValue2);
         }
+    }
+
+    /**
+     * True when this replays the product toolbar, false when it replays the gift card bottom sheet.
+     */
+    public boolean isProductToolbar() {
+        return this.variant == 0;
+    }
+
+    /**
+     * The toolbar state, or null when this replays the gift card bottom sheet. The state given to
+     * the constructor is not checked, so use isProductToolbar() to tell the two components apart.
+     */
+    public ProductToolbarState toolbarState() {
+        if (!isProductToolbar()) {
+            return null;
+        }
+        return (ProductToolbarState) this.state;
+    }
+
+    /**
+     * The gift card bottom sheet state, or null when this replays the product toolbar. As with
+     * toolbarState(), null alone does not say which component this is for.
+     */
+    public GiftCardInfoBottomSheetState giftCardState() {
+        if (isProductToolbar()) {
+            return null;
+        }
+        return (GiftCardInfoBottomSheetState) this.state;
     }
 
     public ProductToolbarLambda(GiftCardInfoBottomSheetState state, h_2 modifier, a_2 action, int changed, int defaults) {
